The async chat start screen does not cope with being recreated while the chat-init activity is open on top of it. The new instance has no record that chat init was already launched, so a repeated launch request opens a second one. A successful result that arrives before the view model is set crashes the screen. Chat init should be open at most once at a time, and a successful result should reach the view model exactly once, even across recreation. Cancelling must still close the host, and a launch request after a handled result must still work.

The screen starts chat init from the launchForResult observer, which calls startActivityForResult every time the event fires, and it learns the outcome in onActivityResult. Between those two moments the fragment keeps nothing. The request code links the answer to the question, but no field says a question is outstanding, and nothing about it goes into the saved instance state. That is harmless while one instance lives through the whole exchange, and fragile as soon as the host is torn down underneath the chat-init activity.

The first consequence is a duplicate launch. After the process is reclaimed, a recreated fragment gets a fresh view model, and the factory starts it once it is ready. That view model probably asks for chat init again, because as far as it knows nothing has happened. The observers are tied to viewLifecycleOwner, so they become active when the view starts, and on a restarting activity the result is handed over only just before resume. The repeated request can therefore be served before the first answer is read.

The second consequence is a crash that depends on call order. The view model field is lateinit and is set only in initViewModel, while onActivityResult calls onChatInitialised on it directly. The comments say as much: initViewModel has to run first, or the access throws UninitializedPropertyAccessException. When the base class calls initViewModel relative to a redelivered result still has to be checked; the usual path probably gets it right. I still prefer a screen that does not rest on that rule, since the penalty is losing a chat the user has just set up.

Both problems come from the same gap, so I want a single piece of state that says where chat init stands. There are three positions worth telling apart: nothing outstanding, launched but unanswered, and answered with success but not yet passed on. I model them as a small private enum, ChatInitState, with IDLE, AWAITING_RESULT and AWAITING_VIEW_MODEL. Two booleans would also do, but they admit a fourth combination that means nothing and that every reader would have to rule out.

Take the recreated case with values. The fragment has launched chat init, the process goes away, and the user completes chat init with RESULT_OK. Under the present lines, if the new view model fires launchForResult when the view starts, startActivityForResult runs a second time with request code 1, and only then does the first result arrive. Under the new lines onCreate restores AWAITING_RESULT, launchChatInit sees that it is not IDLE and returns, and the first result then moves the state on and reaches onChatInitialised once.

Now take a RESULT_OK that arrives while the field is unset. Today the call on the lateinit property throws. With the field nullable, onActivityResult sets AWAITING_VIEW_MODEL, finds no view model and stops there. When onViewModelReady later runs with the chat view model, it attaches the observers and then calls deliverChatInitResult, which resets the state to IDLE and calls onChatInitialised. In the ordinary case, where the field is already set, the same function runs straight from onActivityResult, so the view model hears about success at the same point as it does now.

Handing over after the observers are in place is deliberate. The view model probably answers onChatInitialised by opening the chat, and I want whatever event it raises to have a listener. It also covers a launch request that is already queued when observation begins: the state is still AWAITING_VIEW_MODEL at that moment, so the request is ignored and the held result goes through instead of being overtaken by another chat-init activity.

The order inside deliverChatInitResult matters as well. The state goes back to IDLE before onChatInitialised is called, because the view model may respond synchronously with a new launch request, and that request must not be mistaken for a duplicate. It also makes the handover safe to attempt twice: onViewModelReady calls it every time it runs, and any call that does not find AWAITING_VIEW_MODEL simply returns. In launchChatInit the order is the other way round, with the state set only after startActivityForResult returns, so a launch that throws does not leave the screen waiting for an answer that never comes.

I restore the state in onCreate, ahead of the super call. setupView also receives the saved bundle and would look like the natural home, but its position relative to onViewModelReady is up to the base class. onViewModelReady registers observers on viewLifecycleOwner, which needs a view, so onCreate is certain to come first. The state is stored by name and looked up among the enum values, falling back to IDLE, so a first start with no bundle and an unrecognised name both behave like a screen that has launched nothing.

Moving to the activity result API is the obvious alternative, and I decide against it here. It would change how the answer is routed, but the fragment would still have to remember that a launch is outstanding in order to refuse a second one, and it would still need somewhere to hold a success until the view model exists. The state is the part that solves the problem, and it works with the existing request code.

The error dialog is the other reader of the stored field. Its retry button goes through the property, which would become an awkward null check once the property is nullable. The observer that shows the dialog already has the view model that raised the error, so I pass that one to showErrorDialog. The retry lambda then acts on the parameter, and the dialog no longer depends on the field at all. Each error event still shows a new dialog, as it does today.

Any result other than RESULT_OK keeps its meaning. It needs no view model, so it is never held: the state returns to IDLE and the host finishes immediately. Other request codes still go to the super implementation. Other screens open this one through AsyncChatViewFragment.createIntent, and nothing in that contract has to move.

One limit is worth stating. The guard covers the time from the launch to the handover and no longer. If a rebuilt view model works asynchronously and asks for chat init only after it has been told that chat init succeeded, the request is honoured. Refusing it here would also block a legitimate second attempt, and the fragment has no way to tell the two apart. Whether the view model can do that still has to be checked on its side.

Tests should pin the transitions down. Two launch events without a result between them start one chat-init activity, and the same holds when the fragment is recreated between the two. RESULT_OK with the view model present calls onChatInitialised once; RESULT_OK before it exists calls nothing until onViewModelReady, then calls it exactly once, including when the state is saved and restored in between. A cancelled result finishes the host without touching the view model. Finally, a launch event raised from inside onChatInitialised must start chat init again, since that is the case a careless reset would break.

@@ -3,8 +3,9 @@
  * application, injects the chat manager, and builds a view model that is started once ready. It
  * then turns the view model's loading, error and navigation streams into a spinner, dialogs,
  * activity launches and finishing the host. The chat-init activity's result either goes back to
- * the view model or ends the host. initViewModel must run before onActivityResult or the error
- * dialog uses the stored view model.
+ * the view model or ends the host. How far chat init has got is kept in the saved instance state,
+ * so a recreated fragment neither launches it twice nor loses a result that arrives before the
+ * view model exists.
  */
 package au.com.norrafen.mobile.feature.asyncchat.asyncchatview.impl
 
@@ -45,10 +46,16 @@
     lateinit var asyncChatManager: AsyncChatManager
 
     /**
-     * Set only in initViewModel; onActivityResult and the retry button read it, so reaching either
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: AsyncChatContract.ViewModel
+     * Set only in initViewModel and null before that. onActivityResult reads it to decide whether a
+     * chat-init result can be handed over now or has to wait for onViewModelReady.
+     */
+    private var viewModel: AsyncChatContract.ViewModel? = null
+
+    /**
+     * How far chat init has got. It is written to the saved instance state, because the host can be
+     * recreated while the chat-init activity is on top of it.
+     */
+    private var chatInitState = ChatInitState.IDLE
 
     /**
      * Returns the component, not a view model; it is taken from the application instance and then
@@ -65,6 +72,19 @@
     override fun getThemeResId() = themeResId
 
     override fun getLayoutResId() = layoutResId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that every later callback, including the observers set up in
+        // onViewModelReady, sees where chat init stood. A missing or unknown name counts as idle.
+        val savedName = savedInstanceState?.getString(KEY_CHAT_INIT_STATE)
+        chatInitState = ChatInitState.values().firstOrNull { it.name == savedName } ?: ChatInitState.IDLE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_INIT_STATE, chatInitState.name)
+    }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
@@ -91,6 +111,10 @@
         // The same object must also implement AsyncChatContract.Events, or this cast throws
         // ClassCastException.
         observeEvents(viewModel as AsyncChatContract.Events)
+
+        // A chat-init result that came in before the view model existed is handed over here, with
+        // the observers already in place for whatever event it triggers.
+        deliverChatInitResult(viewModel)
     }
 
     private fun observeViewModel(viewModel: AsyncChatContract.ViewModel) {
@@ -104,14 +128,13 @@
         }
         viewModel.errorEvent().observe(viewLifecycleOwner) {
             // The emitted value is ignored; every error event shows a new dialog.
-            showErrorDialog()
+            showErrorDialog(viewModel)
         }
     }
 
     private fun observeEvents(viewModel: AsyncChatContract.Events) {
         viewModel.launchForResult().observe(viewLifecycleOwner) {
-            // The request code ties the chat-init result back to onActivityResult.
-            startActivityForResult(AsyncChatNavigation.createIntent(requireContext()), REQUEST_CODE_CHAT_INIT)
+            launchChatInit()
         }
         viewModel.openChat().observe(viewLifecycleOwner) {
             startActivity(asyncChatManager.getLaunchIntent())
@@ -128,13 +151,29 @@
         }
     }
 
+    private fun launchChatInit() {
+        // A recreated fragment observes a view model that may ask for chat init again. While an
+        // earlier launch is unanswered, or its result is still held, another launch would stack a
+        // second chat-init activity.
+        if (chatInitState != ChatInitState.IDLE) {
+            return
+        }
+
+        // The request code ties the chat-init result back to onActivityResult.
+        startActivityForResult(AsyncChatNavigation.createIntent(requireContext()), REQUEST_CODE_CHAT_INIT)
+        chatInitState = ChatInitState.AWAITING_RESULT
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CHAT_INIT) {
             // Only RESULT_OK continues the chat flow; a cancel or any other result code closes the
             // host.
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.onChatInitialised()
+                // Without a view model the result stays held until onViewModelReady.
+                chatInitState = ChatInitState.AWAITING_VIEW_MODEL
+                viewModel?.let { deliverChatInitResult(it) }
             } else {
+                chatInitState = ChatInitState.IDLE
                 requireActivity().finish()
             }
         } else {
@@ -142,8 +181,23 @@
         }
     }
 
-    private fun showErrorDialog() {
-        // The dialog's single button calls retry on the view model.
+    /**
+     * Tells the view model that chat init succeeded, if a successful result is being held; does
+     * nothing otherwise.
+     */
+    private fun deliverChatInitResult(viewModel: AsyncChatContract.ViewModel) {
+        if (chatInitState != ChatInitState.AWAITING_VIEW_MODEL) {
+            return
+        }
+
+        // Reset before the call, so that a new chat-init request made in response is not dropped
+        // and the result cannot be handed over twice.
+        chatInitState = ChatInitState.IDLE
+        viewModel.onChatInitialised()
+    }
+
+    private fun showErrorDialog(viewModel: AsyncChatContract.ViewModel) {
+        // The dialog's single button calls retry on the view model that raised the error.
         AlertBuilder.Builder()
             .setIcon(R.drawable.gel_ic_error_fill)
             .setTitle(getString(R.string.me1033_title))
@@ -169,5 +223,21 @@
         }
 
         private const val REQUEST_CODE_CHAT_INIT = 1
+        private const val KEY_CHAT_INIT_STATE = "async_chat_init_state"
+    }
+
+    /**
+     * Where the chat-init launch of this screen stands. The names are used in the saved instance
+     * state.
+     */
+    private enum class ChatInitState {
+        /** Nothing is outstanding; a launch request starts the chat-init activity. */
+        IDLE,
+
+        /** The chat-init activity is started and its result has not come back yet. */
+        AWAITING_RESULT,
+
+        /** The result was RESULT_OK and the view model has not been told yet. */
+        AWAITING_VIEW_MODEL
     }
 }
